A MyReviewFragment that is detached and later attached to a different activity crashes. This is what happens to a retained instance after a configuration change. The context wrapper and the component built on the first attach are kept for the fragment's whole life. The next attach compares the wrapper's activity with the new one and fails with an IllegalStateException.

A fragment that properly went through onDetach should be able to move to a new host. It should get a fresh component and a fresh injection from that host. Attaching to a second activity without any detach in between should still fail as it does today.

Today the class builds two pieces of state on the first attach and never lets go of them. The first is `componentContext`, the wrapper created in `initializeComponentContext` from the base fragment's context. The second is `componentManager`, created lazily under `componentManagerLock`. Its javadoc says plainly that nothing clears the wrapper. The `injected` flag works the same way. It is set on the first `inject()` call and never reset, and the comment there calls skipping injection on reattach intended.

The trouble appears in `onAttach(Activity)`. When a wrapper already exists, the method asks `FragmentComponentManager.findActivity` for the activity behind it and compares it by identity with the one attaching. If they differ, `Preconditions.checkState` throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Take a fragment that stays alive across an activity recreation. It is first attached to activity A and is later detached. It is then attached to activity B. The wrapper still points at A, `sameActivity` is false, and the attach dies. Even if the check were skipped, the fragment would keep bindings from A's component, and `injected` would stop it from being injected from B. A plain attach to a new host is therefore not enough. The whole chain has to be rebuilt.

I do not want to drop the check outright. An attach to a second activity with no detach in between is still a real bug, and the existing exception is the right answer for it. What decides the case is whether the framework went through `onDetach` first. So I add a private `detached` mark. A new `onDetach` override sets it after calling `super.onDetach()`, and each attach clears it. In `onAttach(Activity)` the identity check stays as it is. Only when it fails and `detached` is set does the class reset and treat the attach as valid. Without a detach, the same `checkState` with the same message still throws.

Another option is to clear the wrapper and manager inside `onDetach` itself, which would make every attach start clean. That would change what `getContext` returns while the fragment is detached. With the context fix disabled, the current `getContext` skips the early null return and falls through to `initializeComponentContext`. It relies on `componentContext` being non-null there. Clearing it in `onDetach` would make that path build a wrapper from a null base context, which is probably rejected. Keeping the old wrapper until the next attach leaves the detached behaviour exactly as it is. It also keeps the reset in one place, the moment a new host actually arrives.

The reset lives in a helper, `resetComponentForNewHost`. It clears `componentManager` while holding `componentManagerLock`, because `getComponentManager` uses double-checked locking on that volatile field. Clearing it under the same lock means a concurrent first caller either sees the old manager or builds a new one once. The helper then nulls `componentContext`, sets `injected` back to false and clears `detached`. After it runs, the existing `initializeComponentContext()` and `inject()` calls at the end of `onAttach(Activity)` do what they already do on a first attach. They build a wrapper from the new base context, read the context-fix flag again, create a new manager on demand and inject from the new component.

`onAttach(Context)` needs thought too. In androidx, `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host has an activity. In that common case the Activity overload has already handled the reset and cleared `detached` before control returns to the Context overload. For a host without an activity, only the Context overload runs. There I check `detached`, and if a wrapper exists whose base context is not the context now attaching, I reset. The wrapper's base is probably the context it was created from, because `initializeComponentContext` passes `super.getContext()` straight to `createContextWrapper`. Comparing `getBaseContext()` by identity therefore tells a new host from the old one. In both cases the mark is cleared, so the later `initializeComponentContext()` and `inject()` calls act on a fresh state or on the kept one as appropriate.

Running the example through the new lines: the fragment is attached to A, `componentContext` wraps A, and the component is injected. `onDetach` sets `detached` to true. On attach to B, `super.onAttach(context)` calls `onAttach(B)`. `sameActivity` is false, `detached` is true, so the helper drops the manager and wrapper, and `sameActivity` becomes true. `checkState` passes, and `detached` goes back to false. Then a wrapper around B is built and the fragment is injected from B's component. Back in `onAttach(Context)`, `detached` is already false, and the two calls are no-ops as before. Under the present lines the same sequence throws `IllegalStateException` at `checkState`.

A second example: the fragment is removed from A and added back to A. `onDetach` sets the mark. On reattach `findActivity` returns A, so `sameActivity` is true and no reset happens. The mark is cleared and `inject()` is skipped because `injected` is still true. That matches today's behaviour, where a reattach to the same activity keeps its component and injection. A third example is a fragment attached to A and then attached to B with no detach. `detached` is false, so the code never reaches the reset, and `checkState` throws the same message as now.

Edge cases remain. `injected` is reset only together with a new manager, so a re-injection always comes from a fresh component and never mixes two hosts. `disableGetContextFix` is not touched by the reset. It keeps its old value until `initializeComponentContext` runs again a few lines later, and the early branch of `getContext` reads it only while the fragment is detached, so nothing observes the gap. The lazily built manager may have cached the old activity's component. Nulling the field is what makes `generatedComponent()` ask a new `FragmentComponentManager`, created through the overridable `createComponentManager`, for the new one. Any subclass override of that factory keeps working because it is called the same way.

Several comments become false and need mending. The header comment should mention that a fragment detached and moved to a new host drops its manager and wrapper and is injected again. The `componentContext` javadoc can no longer say nothing clears it; it should say the wrapper survives `onDetach` and is dropped only on a move to a different host. The `componentManager` javadoc should note that the field is also cleared under the lock. The comment in `inject()` should say that a reattach to the same host skips injection, while a move to a new host clears the mark first. The comment above the activity check should describe the new exception for a prior detach.

The exception text stays character for character. Its first half still describes the one case that keeps throwing. Changing a message that crash reports or tests may match on is not what this work is about.

Nothing outside the class needs to change. `MyReviewFragment` extends `HiltMyReviewFragment()` through the no-argument constructor. It sees the same public and protected surface, plus `onDetach`, which calls through to the base `Fragment` first. If the Kotlin class overrides `onDetach`, it will be calling `super.onDetach()` as the framework already demands, so the mark is still set.

A test should pin down several things. It should drive a fragment through attach to one activity, detach, and attach to a second activity, then assert that no exception is thrown. The `getContext` wrapper's activity should be the second one, and the entry point's `inject` should run twice, the second time with bindings from the new component. A second test should attach to two different activities without a detach and expect the unchanged `IllegalStateException`. A third should detach and reattach to the same activity and assert that injection happens only once. The last should check that `getContext` while detached still returns the old wrapper when the fix is disabled, and null when it is not.

@@ -1,8 +1,10 @@
 /*
  * Hooks MyReviewFragment into Hilt. A FragmentComponentManager, built on first use, yields the
  * generated component, which is cast to MyReviewEntryPoint and injects the fragment on attach. The
- * same attach creates the ContextWrapper that getContext and onGetLayoutInflater return. ViewModel
- * creation goes through Hilt's factory, falling back to the plain one.
+ * same attach creates the ContextWrapper that getContext and onGetLayoutInflater return. A fragment
+ * that is detached and then attached to a different host drops that manager and wrapper and is
+ * injected again from the new host's component. ViewModel creation goes through Hilt's factory,
+ * falling back to the plain one.
  */
 package com.dalletor.app.views.myreview;
 
@@ -24,11 +26,14 @@
 
 public abstract class HiltMyReviewFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
-     * Set once by initializeComponentContext and reused afterwards; nothing here clears it.
+     * Set by initializeComponentContext and reused afterwards. It survives onDetach, so a detached
+     * fragment keeps the wrapper, and is only dropped when the fragment is attached to a different
+     * host after a detach.
      */
     private ContextWrapper componentContext;
     /**
      * Volatile so readers that skip the lock in getComponentManager see a complete manager.
+     * Cleared under the lock when a detached fragment moves to a new host.
      */
     private volatile FragmentComponentManager componentManager = null;
     private final Object componentManagerLock = new Object();
@@ -38,6 +43,11 @@
      */
     private boolean disableGetContextFix;
     private boolean injected;
+    /**
+     * Set by onDetach and cleared by the next attach. Only a fragment that went through onDetach
+     * may move to a different host; otherwise a second attach with another activity still fails.
+     */
+    private boolean detached;
 
     HiltMyReviewFragment() {
         super();
@@ -82,6 +92,21 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Forgets the component, its context wrapper and the injection mark so the next attach builds
+     * them again from the new host.
+     */
+    private void resetComponentForNewHost() {
+        Object componentManagerLock = this.componentManagerLock;
+        synchronized(componentManagerLock) {
+            this.componentManager = null;
+        }
+
+        this.componentContext = null;
+        this.injected = false;
+        this.detached = false;
+    }
+
     @Override
     public Context getContext() {
         // Returns null only when detached with the flag off; otherwise the cached wrapper is
@@ -101,8 +126,8 @@
 
     protected void inject() {
         if(!this.injected) {
-            // Marking first makes later calls from the second onAttach overload, or a reattach,
-            // skip injection.
+            // Marking first makes later calls from the second onAttach overload, or a reattach to
+            // the same host, skip injection. A move to a new host clears the mark first.
             this.injected = true;
             ((MyReviewEntryPoint)this.generatedComponent()).inject((MyReviewFragment) UnsafeCasts.unsafeCast(this));
         }
@@ -113,10 +138,17 @@
         super.onAttach(activity);
         ContextWrapper currentContext = this.componentContext;
 
-        // Passes when no wrapper exists yet or the wrapper's activity is the one attaching; a
-        // different activity makes checkState throw IllegalStateException.
+        // Passes when no wrapper exists yet or the wrapper's activity is the one attaching. A
+        // different activity is accepted only after onDetach, in which case the old component is
+        // dropped; without a detach in between checkState throws IllegalStateException.
         boolean sameActivity = currentContext == null || FragmentComponentManager.findActivity(currentContext) == activity ? true : false;
+        if(!sameActivity && this.detached) {
+            this.resetComponentForNewHost();
+            sameActivity = true;
+        }
+
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.detached = false;
         this.initializeComponentContext();
         this.inject();
     }
@@ -124,8 +156,28 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // With an activity host the Activity overload above has already run and cleared the
+        // detached mark. Otherwise a detached fragment whose wrapper was made for another host
+        // context starts over here.
+        if(this.detached) {
+            ContextWrapper currentContext = this.componentContext;
+            if(currentContext != null && currentContext.getBaseContext() != context) {
+                this.resetComponentForNewHost();
+            }
+
+            this.detached = false;
+        }
+
         this.initializeComponentContext();
         this.inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Keeps the wrapper and component until the next attach, so getContext while detached
+        // behaves as before; the mark only allows that attach to pick a different host.
+        this.detached = true;
     }
 
     @Override
